The binding gives callers a fragment container and a progress bar but no way to say which of them should be on screen. Every screen has to set the visibility of both views itself, and forgetting one leaves a blank page or a bar that never goes away. A screen should be able to ask the binding for one of three states: progress instead of content, progress while the current content stays up, or content alone. It should also be able to ask whether progress is showing. Binding or inflating must still leave both views' visibility as it was.

The class exposes two views, fragmentContainer and progressBar, as public final fields, and getRoot hands back the CoordinatorLayout around them. That is all it offers once it has been built. The two views exist as a pair because a screen loads something and then shows it, yet nothing here expresses that relation. A caller that wants to move from loading to loaded has to reach into both fields and set two visibilities that agree with each other.

The weakness is that the pair can drift apart. Suppose a screen hides the container and shows the bar while it loads, then on completion only sets progressBar to GONE. The container is still INVISIBLE, and the user looks at an empty page. The opposite slip, making the container visible and forgetting the bar, leaves a spinner over finished content. Neither fails loudly, so the place to prevent them is the one object that holds both views.

I want three named states rather than a single on/off switch, because there are really two kinds of loading. On a first load there is nothing worth displaying, so the bar replaces the content. On a refresh the old content is still useful and should stay up with the bar alongside it. A boolean argument could carry that difference, but a bare true or false at the call site says little, so I prefer showProgress, showProgressOverContent and showContent. All three go through one private helper that takes both visibilities, so no state can set one view and forget the other.

For the replaced content I choose INVISIBLE over GONE. A GONE view is skipped during layout, so the container would have to be measured and placed at the moment the content is supposed to appear. An INVISIBLE one keeps its size and position, and its fragment can be laid out while the bar is up. Invisible views do not receive touches either, so hidden content cannot be tapped by accident. The bar itself goes to GONE when content shows, since nothing needs its space by then.

I considered keeping a loading flag in a private field next to the views and decided against it. Both views are public, so a caller can still change the bar directly, and a flag would then be wrong. The class can also wrap an existing root, so two bindings over the same root are possible, and each would carry its own flag. Reading progressBar.getVisibility() avoids both problems because the view is the only record. Remembering the container's earlier visibility and restoring it has the same flaw: a binding made while the content is hidden would remember INVISIBLE as the normal state.

To put values on it, take a root that arrives with the container VISIBLE and the bar VISIBLE. Today nothing in the binding changes either, and the caller needs one setVisibility call, on the right view, to reach progress alone or content alone. With the new methods, showProgress gives INVISIBLE for the container and VISIBLE for the bar, and isProgressVisible returns true. A following showContent gives VISIBLE and GONE, and isProgressVisible returns false. From that point showProgressOverContent gives VISIBLE and VISIBLE. Each call sets absolute values, so repeating one or skipping a state in between does no harm.

Binding must not pick a state on its own. Whatever visibility the layout or an already used root carries is kept, because forcing content or progress there would alter what existing screens get. I put a comment to that effect beside the construction in bind, where someone might be tempted to add a default. It also means a screen that needs a definite starting state should ask for it right after binding.

Load results often arrive from a background thread, and view visibility may only be changed on the main one. I mark the three state methods and the helper with MainThread from the same androidx annotation package the file already imports from, so lint can point out a wrong call. The annotation enforces nothing at run time. The query method stays unmarked, since it only reads the bar.

Two limits are worth stating. In the refresh state touches still reach the content, which is right for scrolling but means a screen that must block input has to do so itself. Whether the bar is drawn above the content depends on the order of the views in the layout. The bar probably comes after the container there, but that still has to be checked. I would not call bringToFront to force it, because that would reorder the bar against any other overlay in the same parent. Also, isProgressVisible speaks only of the bar's own visibility, not of whether the root is attached or shown.

A test should build a root with both children and check the pair of visibilities after each of the three calls, including showContent straight after showProgress, which is the sequence that goes wrong by hand. It should set progressBar to GONE directly and confirm that isProgressVisible follows. It should bind a second time to a root left in the progress state and confirm that the new binding reports progress and that the container is still INVISIBLE. The header comment gains a short account of the states, since its present text speaks only of finding the views.

@@ -3,6 +3,9 @@
  * inflating LayoutIds.allFolders or by wrapping an existing root. inflate and inflateInto both end
  * in bind, which finds the container first and then the progress bar, failing with a
  * NullPointerException on the first one absent.
+ *
+ * Once bound, showProgress, showProgressOverContent and showContent switch the two views together.
+ * The views themselves hold the state; the binding keeps no copy of it.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -25,6 +29,9 @@
 
     @NonNull
     private final CoordinatorLayout root;
+
+    // Prefer showProgress, showProgressOverContent and showContent to setting the visibility of
+    // the two views below one by one; they keep the pair consistent.
 
     @NonNull
     public final FragmentContainerView fragmentContainer;
@@ -46,6 +53,53 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress bar in place of the content, for a load with nothing to display yet.
+     */
+    @MainThread
+    public void showProgress() {
+
+        // INVISIBLE rather than GONE: the container keeps its size and position, so its fragment
+        // can be laid out before showContent is called.
+        applyVisibility(View.INVISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar while the content stays on screen, for a refresh of what is already
+     * displayed. Touches still reach the content.
+     */
+    @MainThread
+    public void showProgressOverContent() {
+
+        applyVisibility(View.VISIBLE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the content and takes the progress bar away.
+     */
+    @MainThread
+    public void showContent() {
+
+        applyVisibility(View.VISIBLE, View.GONE);
+    }
+
+    // Every state sets both views, so none depends on the state before it.
+    @MainThread
+    private void applyVisibility(int contentVisibility, int progressVisibility) {
+
+        fragmentContainer.setVisibility(contentVisibility);
+        progressBar.setVisibility(progressVisibility);
+    }
+
+    /**
+     * Tells whether the progress bar is set visible, with or without content behind it. Read from
+     * the view, so it also holds after a caller changes progressBar directly.
+     */
+    public boolean isProgressVisible() {
+
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -74,6 +128,9 @@
 
                 // The root cast comes after both lookups, so a wrong root type surfaces as
                 // ClassCastException only when both children exist.
+                //
+                // Both children keep the visibility they arrive with; callers that need a definite
+                // starting state ask for it on the returned binding.
                 return new FragmentProgressBinding(
                         (CoordinatorLayout) rootView,
                         fragmentContainer,
